The download-all button on the tabbed reading screen is all or nothing: after the confirmation it requests the first 20 articles of every category tab, even if the reader wants only a few. Tapping it should instead let the reader choose among the current categories. All are ticked at first, so downloading everything stays easy, with a quick way to tick or untick the lot. Confirming must not be possible with nothing ticked. Categories left out should stay unticked next time while the screen lives, and newly added ones should start ticked. With no categories, the "无数据" message should appear straight after the tap.

The button handler checks login and then shows a fixed confirmation: title "下载全部", a message saying the first 20 articles of every category are about to be downloaded, a cancel and a confirm. Confirm calls downloadArticle with no argument, and getRequestParams walks the whole of rns. There is no point between the tap and the request where the reader can narrow anything down.

That is a real cost. Each tab adds one object with a count of 20, so a reader with ten tabs asks for up to 200 articles, even when only two of those categories are worth having offline. The only way to get less is to remove channels from the tab strip, which changes what is shown in order to change what is downloaded. Those are two different wishes.

The cause is that the set of categories is never a value in the download path. It is read straight from the field inside getRequestParams. So the first thing I want is for downloadArticle and getRequestParams to take the list of columns to fetch. The request builder then has no opinion on which tabs count, and the choice is made in one place, in front of the reader.

For the choice itself I use the platform's own AlertDialog with a multi-choice list. The dialog class used now is driven here only through a title, a message and two buttons, and nothing in that use suggests it can hold a list of checkboxes. I could ask for the choice first and then still show the old confirmation, but that makes two dialogs for one action. The chooser already has a confirm button, so it takes the confirmation's place, and its title keeps the information about 20 articles per category.

The price is appearance: the platform dialog probably does not follow whatever styling the project's own dialog has. I accept that for a working list with scrolling and check marks, and the look should be checked once on a device. Because both classes share the simple name AlertDialog, the import switches from one to the other, which is safe since the handler's confirmation was the use of the old one being replaced.

All categories start ticked. This keeps the present habit cheap: tap, confirm, and the same set goes out. Take three tabs with catid values 5, 9 and 12. Today confirming always builds [{count:20,catid:5},{count:20,catid:9},{count:20,catid:12}]. With the chooser left as it opens the first time, confirming builds exactly the same array in the same order. If the reader unticks 9, the array becomes [{count:20,catid:5},{count:20,catid:12}]. The shape of each object does not move, so the server sees a shorter list of the kind it already accepts.

A reader with many channels who wants just one would have to untick nearly all of them, so a third button toggles everything. It reads "全选" while something is unticked and "取消全选" once everything is ticked. A normal dialog button closes the dialog when pressed, which is useless for a toggle, so I attach its click listener to the button itself after the dialog is shown. The toggle has to update both the boolean array and the list view's checked items, since the array feeds rows as they are drawn and the list holds the current marks.

An empty choice needs a rule. Sending an empty array to the server would be pointless and its answer is unknown to me. A toast after confirming would work, but it closes the dialog and makes the reader start again. Disabling the confirm button while no row is ticked is clearer, and it means the code behind it never receives an empty list. One helper sets both the enabled state and the toggle's label, called once after showing and again after every change.

Remembering the choice matters because somebody who skips a category today will most likely skip it tomorrow. I store the catids that were left out, not the ones that were picked. With a list of picked ids, a channel added later would appear unticked although the reader never rejected it. With a list of left-out ids, an unknown channel is simply not in it and starts ticked. If 9 was skipped and 20 is then added, the chooser opens with 5, 12 and 20 ticked and 9 clear.

The ids are kept as strings through String.valueOf, so the code does not depend on the declared type of catid. The memory is updated only on confirm, so cancelling leaves the earlier choice alone. It sits in a field of the fragment and goes away with it. Writing it to storage would add a persisted setting for a modest convenience, so I leave that out.

There is a corner where every remaining tab was skipped earlier, because the reader has since removed the ones that were picked. The chooser then opens with nothing ticked and confirm disabled. That is consistent with what was chosen, and the toggle is one tap away, so I add no special reset for it. A skipped id whose tab has disappeared stays in the list harmlessly, and if the channel returns it is still treated as skipped.

An empty or null tab list also changes its path. Today the reader confirms the dialog, the progress dialog appears, getRequestParams shows "无数据" and returns null, and the progress dialog is dismissed at once. A chooser with no rows makes no sense, so the same check and the same text move to the tap, after the login check. After that, getRequestParams always gets at least one column, so its null return and the dismissal that served it have no remaining purpose. The comment explaining that order goes as well.

The chooser works on the list it was handed when it opened, and the names, the tick array and the final selection all index into that same list. A reload assigns a new list to rns, so a chooser that is open cannot have its positions shifted underneath it. The comments that describe the download as covering every current category need correcting, both at the top of the class and on the rns field.

Tests should pin the request for a given selection: all ticked gives one object per tab in tab order, and a partial selection keeps that order and leaves out only the unticked ids. Beyond that, confirm should be disabled exactly when nothing is ticked, and the toggle should flip label and rows together without closing the dialog. Cancelling should change no remembered choice, a new category should open ticked beside a skipped one, and an empty tab list should give the message without any dialog.

@@ -3,13 +3,16 @@
  * from TabProReadNavigationDbAdapter, under a tab strip whose tabs are each a sixth of the window
  * wide. The "+" button shows or hides a category manager child fragment that slides in and out of
  * a container. When the manager hides, the SaveChannelListener is asked whether channels were
- * saved, and a true answer reloads the tabs from the database. After login and a confirmation
- * dialog, the download-all button posts every current category id to v9_news_newcolumnlists and
- * hands the combined channel lists to DownloadArticleManager.
+ * saved, and a true answer reloads the tabs from the database. After login, the download-all
+ * button opens a chooser listing the current categories, all ticked at first; confirming it posts
+ * the ticked category ids to v9_news_newcolumnlists and hands the combined channel lists to
+ * DownloadArticleManager.
  */
 package com.quaviza.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,7 +32,6 @@
 import com.google.gson.JsonObject;
 import com.quaviza.BaseApplication;
 import com.quaviza.db.TabProReadNavigationDbAdapter;
-import com.quaviza.dialog.AlertDialog;
 import com.quaviza.dialog.SkinDialogManager;
 import com.quaviza.entity.Channel;
 import com.quaviza.entity.ProNewestEntity;
@@ -49,9 +51,14 @@
 public class TabProReadFm extends BaseFragment implements View.OnClickListener {
     /**
      * Current tab list, read again from the database by initData_TabColumn; it drives both the
-     * pager and the download-all request.
+     * pager and the categories offered for download.
      */
     private ArrayList<TabProReadNavigation> rns;
+    /**
+     * Category ids left unticked when the download chooser was last confirmed. Keeping the skipped
+     * ids, not the picked ones, lets a newly added category start ticked.
+     */
+    private final ArrayList<String> skippedCatids = new ArrayList<>();
     public ArrayList<TabProReadNavigation> data = null;
     //分类栏目管理区域
     private TabProReadAddMoreFm addMoreF;// 分类管理视图
@@ -196,34 +203,111 @@
         if (!BaseApplication.getInstance().isLoginAndGoLogin()) {
             return;
         }
-        new AlertDialog(getActivity()).builder()
-                .setTitle("下载全部")
-                .setMsg("即将下载所有栏目前20条文章")
+        if (rns == null || rns.size() == 0) {
+            showToast("无数据");
+            return;
+        }
+        showDownloadChooser(rns);
+    }
+
+    /**
+     * 选择要下载的栏目: lists the given columns with a check box each and downloads the ticked ones
+     * once confirmed.
+     */
+    private void showDownloadChooser(final ArrayList<TabProReadNavigation> columns) {
+        CharSequence[] names = new CharSequence[columns.size()];
+        final boolean[] checked = new boolean[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            TabProReadNavigation column = columns.get(i);
+            names[i] = column.catname;
+            checked[i] = !skippedCatids.contains(String.valueOf(column.catid));
+        }
+
+        final AlertDialog chooser = new AlertDialog.Builder(getActivity())
+                .setTitle("下载所选栏目前20条文章")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateChooserButtons((AlertDialog) dialog, checked);
+                    }
+                })
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new View.OnClickListener() {
+                .setNeutralButton("全选", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        downloadArticle();
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadArticle(takeCheckedColumns(columns, checked));
                     }
-                }).show();
-    }
-
-    /**
-     * 下载文章
-     */
-    private void downloadArticle() {
-        // The dialog is shown before the parameter check, so an empty tab list dismisses it right
-        // after the toast.
+                })
+                .create();
+        chooser.show();
+
+        // The listener is set on the button itself, after show, because a listener given to the
+        // builder would close the dialog on every click.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = check;
+                    chooser.getListView().setItemChecked(i, check);
+                }
+                updateChooserButtons(chooser, checked);
+            }
+        });
+        updateChooserButtons(chooser, checked);
+    }
+
+    /**
+     * Allows confirming only while something is ticked, and labels the toggle button with what its
+     * next click does.
+     */
+    private void updateChooserButtons(AlertDialog chooser, boolean[] checked) {
+        int count = countChecked(checked);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked columns in tab order and remembers the unticked ones for the next time the
+     * chooser opens.
+     */
+    private ArrayList<TabProReadNavigation> takeCheckedColumns(ArrayList<TabProReadNavigation> columns, boolean[] checked) {
+        ArrayList<TabProReadNavigation> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            TabProReadNavigation column = columns.get(i);
+            String catid = String.valueOf(column.catid);
+            skippedCatids.remove(catid);
+            if (checked[i]) {
+                picked.add(column);
+            } else {
+                skippedCatids.add(catid);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 下载文章: fetches the article lists of the given columns and starts their download.
+     */
+    private void downloadArticle(ArrayList<TabProReadNavigation> columns) {
         progressDialog = SkinDialogManager.getProgressDialog(getActivity());
         progressDialog.setMessage("正在获取下载数据");
         progressDialog.show();
 
 
-        JsonArray requestParams = getRequestParams();
-        if (requestParams == null) {
-            progressDialog.dismiss();
-            return;
-        }
+        JsonArray requestParams = getRequestParams(columns);
 
         LogUtil.e("requestParams = " + requestParams.toString());
         JVolleyUtils.getInstance().send("v9_news_newcolumnlists", requestParams, new RequestCallBack<ArrayList<ProNewestEntity>>() {
@@ -255,19 +339,14 @@
     }
 
     /**
-     * Builds one {count: 20, catid} object per tab in tab order, so two tabs give
-     * [{count:20,catid:a},{count:20,catid:b}]; with no tabs it shows a toast and returns null.
-     */
-    private JsonArray getRequestParams() {
-        if (rns == null || rns.size() == 0) {
-            showToast("无数据");
-            return null;
-        }
-
+     * Builds one {count: 20, catid} object per given column in list order, so two columns give
+     * [{count:20,catid:a},{count:20,catid:b}].
+     */
+    private JsonArray getRequestParams(ArrayList<TabProReadNavigation> columns) {
         JsonArray params = new JsonArray();
 
 
-        for (TabProReadNavigation rn : rns) {
+        for (TabProReadNavigation rn : columns) {
             JsonObject object = new JsonObject();
             object.addProperty("count", 20);
             object.addProperty("catid", rn.catid);
